Cancelling a request only silences its callbacks. The call still connects, downloads the whole body and parses it, which wastes data and a pool thread. The cancel event is also unreliable: it fires again on every further cancel, and even after the result was delivered.

A cancelled request should not go to the network if it has not connected yet, and should otherwise give up between reads and never parse. Cancel should be reported at most once. Cancelling once the result is being or has been delivered should do nothing, leaving isCancelled() false. Executing a request again must keep working.

The `cancelled` flag is only a mute switch at the moment. `cancel()` sets it and posts `callback.cancel()`, and the main-thread runnables look at it before they speak to the callback. Nothing on the worker side looks at it: after `getBody()` the code goes straight on to write the body if there is one, and the read loop runs until `in.read(chunk)` returns -1, whatever the flag says. Then `parse` gets the full buffer.

That matters most for large bodies. `ImageRequest` is an `APRequest<Bitmap>`, so its parse step is probably a bitmap decode, about the most expensive thing to do for a result that is going to be dropped. Take a 100,000-byte body cancelled right after the first chunk arrives. Under the present loop every remaining byte is read and buffered, `parse` receives all 100,000 bytes, and only the posted runnable notices the flag and returns. With a check before every read, the loop ends after at most the read already in progress, and `parse` is never called.

The second weakness is in `cancel()` itself. It has no condition at all: it sets the flag and posts. Two calls in a row give the callback two `cancel()` events. A call made after success and `after()` have run gives a `cancel()` event for something that is already over. A screen that cancels its requests on teardown would hear that for each request that finished long ago, and a callback that treats cancel as a terminal event then ends twice.

So I need two things: worker checkpoints, and a notion of a request being finished. The first is easy because `cancelled` is already volatile and never goes back to false. One check goes right after `getBody()`. Up to there the connection has only been opened as an object and given its headers; nothing has been sent. That one check therefore covers a request cancelled while it waited in the pool as well as one cancelled while its headers and body were being built. The price is that a request cancelled in the queue still builds them once, which I accept for having a single spot to reason about.

The other checkpoints belong to reading. The loop tests the flag ahead of each `read`, which also covers a cancel that arrives while the code waits for the status line. When the loop stops early the buffer holds only part of the body, so the caller has to test the flag again before `parse`. Since the flag never resets, a loop that stopped because of it is always followed by a check that sees it. That same check catches a cancel landing after the last chunk, when the data is complete but no longer wanted.

I move the reading into its own method, `readBody`, mainly for the stream. Today `in.close()` is reached only when the loop ends normally; with a try/finally the stream is closed on an early stop and on a failed read too. The early returns in `perform` sit inside the existing try, so its finally still disconnects the connection.

I consider having `cancel()` disconnect the live connection directly, which would also break a read that is blocked. I decide against it. `cancel()` is likely to be called on the main thread, where closing a socket is a questionable thing to do on Android, and the connection would have to be shared between threads and tracked per run. Checks between steps give most of the benefit. What remains is that a connect or read already blocked lasts until it returns or times out, and the task asks for nothing stricter than giving up between reads.

For the finished state, the obvious choice is a boolean set on delivery, or a three-way state. Both go wrong when a request is executed more than once. Nothing in `execute()` forbids that today, and each run delivers its own result. `VolleyRequests.send` simply calls `r.execute()` on whatever it is given, so a repeated send of the same object works. With a one-way "done" state the second run would be swallowed; with a plain boolean, two overlapping runs would make the request look finished while the second is still loading.

Two counters avoid this. `started` goes up in `execute()` and `delivered` goes up when a result is about to be handed over. The request is finished when `started` is above zero and the two are equal. Take one run that has delivered: both are 1, and `cancel()` returns at once, where today it sets the flag and posts an event. Execute it again and `started` is 2 against 1, so a cancel works again. For a request never executed, both are 0; that does not count as finished, so an early cancel is still reported.

These decisions have to be atomic. `cancel()` may come from any thread while the result runnable runs on the main thread, and exactly one of them must win. A small private lock covers the flag and the counters: `cancel()` decides and sets the flag under it, and the result runnable checks the flag and increments `delivered` under it. No callback is invoked while the lock is held, so a callback that calls back into the request cannot deadlock with another thread. The worker checks read the volatile flag without the lock, because a slightly late view there costs only one more step.

The count has to rise before the callback is called, not after. A listener that calls `cancel()` from inside `success` today still hears `after()` and then also a `cancel()` event. With the delivery counted first, that call is simply late: the listener hears `success` and `after()`, and nothing more. The increment also has to come ahead of the null-callback return, otherwise a request without a callback would never count as finished.

`execute()` on an already cancelled request becomes a no-op. Today it goes through the pool and makes the whole call, with every event suppressed, so no callback can tell the difference; only the network traffic goes away. A late cancel also no longer poisons the object: since the flag stays false, executing it again afterwards delivers normally, whereas today that second run would be silent.

The comment at the top says the flag is checked just before each event. That is not accurate even now, because `after()` follows the result with no check of its own, and it says nothing of the worker. I reword it to describe the two main-thread checks, the result and `after()` as one delivery, and the early stop. The comment inside `cancel()` about setting the flag before posting stays true and stays in place.

A test should pin down the event order and the traffic. Against a local server that sends its body slowly, cancelling midway should give exactly one `cancel()`, no `success`, `error` or `after()`, and no call to `parse`. Cancelling twice should still give one event. Cancelling after `after()`, or from inside `success`, should give none and leave `isCancelled()` false. Cancelling before `execute()` should mean the server sees no connection. Finally, executing one object twice without cancelling should deliver two results, and a cancel during the second run should still take effect.

@@ -4,8 +4,10 @@
  * connects, sends the optional headers and body, reads the whole response and hands it to the
  * subclass's parse, then posts success or error followed by after(). All events go through the
  * same main handler in posting order, so before() always runs ahead of the result. The cancelled
- * flag is checked on the main thread just before each event, so cancelling suppresses every later
- * event.
+ * flag is checked on the main thread ahead of before() and ahead of the result, so cancelling
+ * suppresses whatever is not delivered yet; the result and after() count as one delivery. perform
+ * also checks the flag before it connects and between reads, so a cancelled call stops early
+ * instead of loading and parsing a body nobody wants.
  */
 package com.ap.android.trunk.sdk.core.utils.http.request;
 
@@ -49,7 +51,14 @@
      */
     protected int timeoutMs = 10000;
     private final Callback<T> callback;
+    /** Guards the three fields below; cancelled may also be read without it. */
+    private final Object lock = new Object();
+    /** Never goes back to false once set. */
     private volatile boolean cancelled = false;
+    /** Number of runs begun by execute(); above one when a request is executed again. */
+    private int started = 0;
+    /** Number of runs whose result has been handed over on the main thread. */
+    private int delivered = 0;
 
     public APRequest(String url, Callback<T> callback) {
         this.url = url;
@@ -76,10 +85,21 @@
     /** Turns the response body into the result. */
     protected abstract T parse(byte[] body) throws Exception;
 
+    /**
+     * Stops the request and reports cancel to the callback, at most once. Does nothing when the
+     * request is already cancelled, or when every run of it has delivered its result; in that
+     * last case isCancelled() stays false.
+     */
     public void cancel() {
-        // Set before posting, so an outcome that was posted earlier but has not run yet is dropped
-        // as well; a request that already heard before() then never hears after().
-        cancelled = true;
+        synchronized (lock) {
+            boolean finished = started > 0 && delivered == started;
+            if (cancelled || finished) {
+                return;
+            }
+            // Set before posting, so an outcome that was posted earlier but has not run yet is
+            // dropped as well; a request that already heard before() then never hears after().
+            cancelled = true;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +114,14 @@
         return cancelled;
     }
 
+    /** Starts a run of the request; does nothing when it has been cancelled. */
     public void execute() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            started++;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +151,11 @@
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
             byte[] body = getBody();
+            // Nothing has been sent up to here, so a request cancelled while it was queued or
+            // being prepared never reaches the network.
+            if (cancelled) {
+                return;
+            }
             if (body != null) {
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
@@ -136,19 +168,14 @@
             if (code < 200 || code >= 300) {
                 error = "NetworkError: HTTP " + code;
             } else {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int len;
-                // Reads in 8 KB chunks until end of stream, so the whole body is held in memory
-                // before parse.
-                while ((len = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, len);
-                }
-                in.close();
+                byte[] data = readBody(conn.getInputStream());
+                // After a cancel the data may be incomplete, and nobody waits for the result.
+                if (cancelled) {
+                    return;
+                }
                 // A parse exception lands in the catch below and is reported as an error, the same
                 // as any I/O failure.
-                result = parse(buf.toByteArray());
+                result = parse(data);
             }
         } catch (Exception e) {
             error = "NetworkError: " + e;
@@ -163,7 +190,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null || cancelled) {
+                // Counted before the callback runs, so a cancel() made from inside success or
+                // error comes too late and after() still follows.
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    delivered++;
+                }
+                if (callback == null) {
                     return;
                 }
                 if (finalError != null) {
@@ -176,6 +211,24 @@
         });
     }
 
+    /**
+     * Reads in 8 KB chunks until end of stream, so the whole body is held in memory before parse.
+     * Stops early once the request is cancelled; the returned data is then incomplete.
+     */
+    private byte[] readBody(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int len;
+            while (!cancelled && (len = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, len);
+            }
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static void post(Runnable r) {
         MAIN.post(r);
     }
